The helper tests pin each behaviour at one comfortable point in the middle and leave the points where it changes unpinned. The abbreviator is checked at width 10 and shown to throw at widths 3 and 6, but never shown to work at the smallest widths that should succeed, or for text exactly as wide as the limit. The graph is never reused after `clear`. The rect mapper ignores translation. The tint filter is only checked in the pressed state. These boundaries should be pinned with worked numbers, so that an off-by-one or a dropped transform fails loudly.

The file tests several small helpers, and each test takes one representative input and writes the arithmetic down in a comment. That makes the expected values easy to audit. It also leaves out the inputs where a helper's behaviour switches from one branch to another, which is where off-by-one mistakes tend to live. My plan is to add cases to the existing tests rather than write new test methods. Each new case sits beside the check it borders, and its comment gives the numbers in the same style as the lines around it.

The abbreviator shows the clearest gap. Today it is shown to throw at width 3 for the head and at width 6 for a middle window. It is shown to succeed only at width 10. Nothing proves that width 4 is the first width that works for the head, or that width 7 is the first that works for a window. The existing comment explains both throws in terms of room: three characters leave no space beside the marker, and six cannot hold two markers and a letter. The boundaries that follow from that rule can be stated exactly. At offset 0 and width 4 the head rule gives one letter plus the marker, so the result is "a...". At offset 10 and width 7 the window rule gives a marker, one letter from k, and a marker, so the result is "...k...". These two sit directly beside the two throwing calls, so together they fix each limit from both sides.

The "comes back unchanged" rule is only checked for "short", which is five characters under a width of 10. The case that matters is text exactly as wide as the limit, because an implementation that compares with less-than instead of less-or-equal would abbreviate it needlessly. "abcdefghij" at width 10 must come back as it is.

The tail rule is checked at offset 24, which the comment calls near the end. An offset at the very end, 26 for the 26-letter alphabet, is the other edge of that branch. Under the same rule it should give the marker plus the last seven letters, "...tuvwxyz", the same as offset 24. I am not adding offsets past the end of the string. The test comments say nothing about them, and I would only be guessing at a clamping rule.

For the graph, the test checks that `a` has no incoming edge, but it never calls `hasIncomingEdge` on a node that does have one. So a method that always returns false would pass. I am adding positive checks for `c` and `b`. I am also checking that `b`'s incoming list is exactly `a`, which follows from the single edge a to b.

The end of the graph test calls `clear` and checks only that `a` is gone. It has two weaknesses. It never confirms that `contains` returned true before the clear, so a `contains` that always returns false would pass. It also never shows that the graph can be used after clearing. A sort after a cycle is the interesting case, because the sort has just thrown, and any state it left behind, such as a half-filled sorted list or a visited set, must not leak into the next use. I will assert that `a` is present, clear the graph, and check that `a`, `b` and `c` are all absent. Then I will build a fresh two-node chain, x to y. By the rule the test already states, that edge sorts as `y` then `x`, and `y`'s incoming list is `x`. If the clear probably leaves internal buffers behind, the fresh sort will show it.

For the rect mapper, the test name says offsets, scroll and scale, but a view's translation is the transform people most often animate, and it is not checked. The scale case already shows that the helper goes through each ancestor's transform. Translation is part of that same transform, so it should be counted too. Take the first layout, where the child's box ends up at (15, 22, 65, 62). If middle is translated by 7 horizontally and by -2 vertically, every edge moves by that amount, giving (22, 20, 72, 60). Translation commutes with the other offsets, so the order of operations cannot change this result. This makes the expected value robust to how the helper composes its steps.

After that check I reset both translations to 0 before the existing scale case. Otherwise the worked numbers in the scale comment, which end at (20, 24, 120, 104), would become false. With the reset, the scale block and its comment stay valid word for word. I considered combining translation with scale in one case. That would need the pivot and the order of translate and scale to be spelt out, and it would be harder to audit than two separate steps.

For the tint filter, only the pressed state is checked. A factory that ignores the drawable's state and always takes the first colour in the list would pass. I am adding two cases. In the first, the drawable's state is pressed plus enabled. The first spec in the list needs only pressed, and a state set containing extra attributes still satisfies it, so the colour is still red. In the second, the state is cleared to an empty array. Only the catch-all spec matches, so the colour is the default blue. I am also switching the mode to MULTIPLY in that second case, to show that the mode passed in is carried through and not fixed at SRC_IN.

These tint cases depend on the factory reading the drawable's current state. The existing comment already says it does, so I am not assuming anything new. The comparison is made with `PorterDuffColorFilter` equality, the same way the existing assertion does it.

I am leaving the dialog and ad view tests alone. The dialog listener takes a rect of (10, 20, 0, 0) whose meaning none of the comments explain. Any touch near the content edge would depend on how that rect is applied, and I cannot write a worked number for it with confidence. The same goes for the ad view: how it reacts when the AT_MOST limit is smaller than its child, or to a mix of exact and AT_MOST specs, is not stated anywhere in the test. Making up expectations there would risk pinning behaviour nobody promised.

None of this loosens or drops an existing check. Every assertion already present stays in place with the same expected value, and the new cases only bracket them. The two graph lines that previously ended the test, the clear and the absence of `a`, remain in place, surrounded by the new checks. The comment above the clear still describes what happens, and I am adding a new comment above the rebuilt chain.

To sum up the example values: at offset 10, width 6 still throws and width 7 now has to give "...k...". At offset 0, width 3 still throws and width 4 now has to give "a...". A rect mapper that skipped translation would return (15, 22, 65, 62) for the translated case, where (22, 20, 72, 60) is expected, so the new assertion fails on exactly that omission. A tint factory that ignored state would give red in the unpressed case instead of blue. The new cases tie each of these failure modes to a specific number.

@@ -61,6 +61,11 @@
         assertEquals(Arrays.asList("b", "c"), graph.getOutgoingEdges("a"));
         assertNull(graph.getIncomingEdges("a"));
         assertFalse(graph.hasIncomingEdge("a"));
+        // The nodes that are edge targets do report incoming edges, and b's single edge comes
+        // from a.
+        assertTrue(graph.hasIncomingEdge("b"));
+        assertTrue(graph.hasIncomingEdge("c"));
+        assertEquals(Arrays.asList("a"), graph.getIncomingEdges("b"));
         // An edge to a node never added is refused with IllegalArgumentException, so addNode has
         // to come first.
         assertThrows(IllegalArgumentException.class, () -> graph.addEdge("a", "d"));
@@ -69,8 +74,19 @@
         // every node.
         graph.addEdge("c", "a");
         assertThrows(RuntimeException.class, graph::getSortedNodes);
+        assertTrue(graph.contains("a"));
         graph.clear();
         assertFalse(graph.contains("a"));
+        assertFalse(graph.contains("b"));
+        assertFalse(graph.contains("c"));
+
+        // A cleared graph is usable again, with nothing left over from the failed sort: the single
+        // edge x to y sorts its target y before its source x.
+        graph.addNode("x");
+        graph.addNode("y");
+        graph.addEdge("x", "y");
+        assertEquals(Arrays.asList("y", "x"), graph.getSortedNodes());
+        assertEquals(Arrays.asList("x"), graph.getIncomingEdges("y"));
     }
 
     @Test
@@ -80,11 +96,19 @@
         // comes back unchanged. Offset 3 keeps the head: seven letters plus the marker make ten.
         assertEquals("short", StringAbbreviator.abbreviate("short", "...", 0, 10));
         assertEquals("abcdefg...", StringAbbreviator.abbreviate(text, "...", 3, 10));
+        // Text exactly as wide as the limit is within the width and also comes back unchanged.
+        assertEquals("abcdefghij", StringAbbreviator.abbreviate("abcdefghij", "...", 0, 10));
+        // Width 4 is the smallest head that works: one letter plus the marker.
+        assertEquals("a...", StringAbbreviator.abbreviate(text, "...", 0, 4));
         // Offset 10 gives a window of marker, four letters from k and marker, again ten
         // characters.
         assertEquals("...klmn...", StringAbbreviator.abbreviate(text, "...", 10, 10));
         // Offset 24, near the end, keeps the tail: the marker plus the last seven letters.
         assertEquals("...tuvwxyz", StringAbbreviator.abbreviate(text, "...", 24, 10));
+        // Offset 26, the very end of the text, keeps the same tail.
+        assertEquals("...tuvwxyz", StringAbbreviator.abbreviate(text, "...", 26, 10));
+        // Width 7 is the smallest middle window that works: marker, the single letter k, marker.
+        assertEquals("...k...", StringAbbreviator.abbreviate(text, "...", 10, 7));
         // Width 3 leaves no room for a letter beside the marker, and a middle window of width 6
         // cannot hold two markers and a letter, so both calls throw.
         assertThrows(IllegalArgumentException.class, () -> StringAbbreviator.abbreviate(text, "...", 0, 3));
@@ -109,6 +133,16 @@
         DescendantRectUtils.getDescendantRect(root, child, rect);
         assertEquals(new Rect(15, 22, 65, 62), rect);
 
+        // Translating middle by (7, -2) moves every edge by the same amount, giving
+        // (22, 20, 72, 60); the translation is then reset so the scale case below starts from the
+        // plain layout again.
+        middle.setTranslationX(7);
+        middle.setTranslationY(-2);
+        DescendantRectUtils.getDescendantRect(root, child, rect);
+        assertEquals(new Rect(22, 20, 72, 60), rect);
+        middle.setTranslationX(0);
+        middle.setTranslationY(0);
+
         // With the pivot at the origin and scale 2, the scrolled box (5, 2, 55, 42) doubles to
         // (10, 4, 110, 84) and then shifts by (10, 20), giving (20, 24, 120, 104).
         middle.setPivotX(0);
@@ -130,6 +164,14 @@
         // A missing tint or a missing mode gives null, meaning no filter at all.
         assertNull(TintHelper.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
         assertNull(TintHelper.createTintFilter(drawable, tint, null));
+
+        // Extra state beside pressed still matches the pressed entry, so red is kept.
+        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), TintHelper.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // With no state only the catch-all entry matches, so the default blue is picked, and the
+        // mode passed in is the one the filter uses.
+        drawable.setState(new int[0]);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), TintHelper.createTintFilter(drawable, tint, PorterDuff.Mode.MULTIPLY));
     }
 
     @Test
